Investment case rows show only the first entry of a case's finance list, so a case that went through several rounds shows only one of them, and a screen that wants to show a case's funding history cannot do so. Screens that build these adapters should be able to choose how many finance entries each case row shows: one line per entry, in list order, up to a chosen limit or all of them. Screens that make no choice keep today's single-entry line, and its text stays exactly as it is now.

Today the investment case adapter decides the finance line in one place inside convert. If getFinance() is empty according to CommonUtils.isEmpty, the tv_invest_des view is hidden. Otherwise the view is made visible and filled with the first entry only: item.getFinance().get(0), formatted as its time, a single space, and its status. Every later entry in the list is ignored. The comment above that block says so plainly, so the limit is deliberate, not a slip. Still, it means a case whose finance list holds several rounds always looks like a single round.

The factory itself has no configuration at all. It has no fields and no declared constructor, and each getter news up a fresh adapter with no arguments. So nothing a screen does can change how case rows render. The fix has to start at the factory, because that is the only public surface here. The adapters are private inner classes, and callers only ever see BaseQuickAdapter.

I want the option to be one number: the most finance entries a case row shows. A limit of one reproduces today's behaviour exactly. Any larger number shows that many entries, or fewer if the list is shorter. For the "show everything" case I will expose a public constant set to Integer.MAX_VALUE. Then a caller can say what it means without inventing a large number, and the adapter's arithmetic stays a plain Math.min against the list size with no special branch. A boolean "show all" flag would be simpler, but it cannot express "the latest two or three rounds", which is the likely middle ground for a compact list.

The number arrives through a new factory constructor. I also declare an explicit no-argument constructor that delegates with a default of one. That is required, not cosmetic: once any constructor is declared, Java stops generating the implicit one. Every existing new ManagerFundAdapterFactory() in the program would then stop compiling. With the explicit no-arg constructor, those callers compile unchanged and get the same single-entry rows they get today.

A limit below one makes no sense. Zero entries would mean a visible but empty line, and the empty-list case already hides the view. So the new constructor throws IllegalArgumentException for values less than one. I prefer that to quietly clamping. Clamping would let a caller pass 0 believing it means "all", or "none", and get something else without any sign. Failing at construction time points straight at the bad call site.

The value is stored in a final field on the factory. The file header promises that the adapters share no state, so I do not let the inner adapter read the outer field at bind time, even though a non-static inner class could. getInvestProjectAdapter passes the value into the adapter's constructor, and the adapter keeps its own final copy. The field is final, so reading the outer field live would behave the same today. Keeping the copy in the adapter keeps that promise true if the factory ever grows a setter. I name the adapter's copy roundLimit so it does not shadow the factory's financeRoundLimit and confuse a reader.

The adapter already has two constructors: a no-arg one that delegates to (layout, null), and (layoutResId, data). I keep both with their current meaning, so both now supply the default limit of one. I add an (int) constructor used by the factory, and a three-argument one that does the actual super call and assigns the field. The existing constructors then still build exactly the adapter they build today.

The formatting moves into a small private helper, buildFinanceDescription, taking the finance list. It walks the first Math.min(roundLimit, size) entries and appends each as time, a space, and status, with a newline between entries. There is none before the first entry and none after the last. I use StringBuilder.append for the pieces. When getTime() or getStatus() returns null, append writes "null", exactly as the current string concatenation does. So the single-entry output stays byte for byte the same, including for incomplete data. I keep the list order rather than sorting by time. The current code trusts index 0 to be the entry worth showing, which suggests the server already orders the list, and I have no field I can reliably sort on.

Take a case whose finance list holds two entries: time "2019-03" with status "Series A", then time "2020-06" with status "Series B". Under the current code the line reads "2019-03 Series A". With the default factory it still reads "2019-03 Series A". With a factory built with a limit of 2, or with the all-rounds constant, it reads "2019-03 Series A", a newline, then "2020-06 Series B". With a limit of 5 the result is the same two lines, because the loop stops at the list size and does not fail.

For a case whose finance list is empty, nothing changes in any configuration. The isEmpty check still runs first and hides tv_invest_des, and the helper is never called. So the helper never sees an empty list and always produces at least one line. A null entry inside the list would throw in the helper, just as a null first entry throws at index 0 today. I am not changing that behaviour as part of this.

One thing outside this class still has to be checked. The tv_invest_des view in item_finance_invest_project probably is laid out for a single line. If it sets singleLine or maxLines to one, multi-line text will be cut off and the new option will look broken. Only the layout resource can settle that. The default path is unaffected either way, since it never produces a newline.

The fund and investor adapters are untouched, and so is the eid-based click listener on tv_company_contain. That listener logic sits right after the finance block in convert and does not depend on it. The getters keep their signatures and return types, and each call still returns a new adapter with no data.

A few comments need updating to stay true. The file header should say that case rows show a configurable number of finance entries. The adapter's Javadoc currently says it binds "the first entry of its finance list". The inline comment in convert says only the first entry is shown. All three become false for a non-default factory, so each is reworded to describe the limit. The new constructors and the public constant get Javadoc stating the default, the one-per-line format and the exception.

A test should pin down several things. The default factory's case adapter renders "time status" from only the first entry, identical to the current format, including the "null" text for a missing time. A limit of 2 over a three-entry list renders exactly two newline-separated lines in list order. A limit larger than the list renders every entry with no trailing newline. The all-rounds constant behaves the same as a large limit. An empty list still hides the view. Constructing the factory with 0 or a negative number throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies three list adapters for an investment agency's sections: managed funds, investment
  * cases and investors. Each getter returns a new adapter, and the adapters share no state. Case
  * rows link their company text to CompanyDetailActivity when an eid exists, and investor rows open
- * PersonDetailActivity when a person id exists. Fund rows set no click handling.
+ * PersonDetailActivity when a person id exists. Fund rows set no click handling. Case rows show
+ * as many entries of their finance list as the factory was built with; by default only the first.
  */
 package com.pelrofen.zdao.enterprise.company.factory;
 
@@ -26,6 +27,36 @@
 
 public class ManagerFundAdapterFactory {
   /**
+   * Passed as the finance round limit to show every entry of a case's finance list.
+   */
+  public static final int ALL_FINANCE_ROUNDS = Integer.MAX_VALUE;
+
+  private static final int DEFAULT_FINANCE_ROUNDS = 1;
+
+  private final int financeRoundLimit;
+
+  /**
+   * Case rows show only the first entry of their finance list.
+   */
+  public ManagerFundAdapterFactory() {
+    this(DEFAULT_FINANCE_ROUNDS);
+  }
+
+  /**
+   * Case rows show at most {@code financeRoundLimit} entries of their finance list, one per line,
+   * in list order. Pass {@link #ALL_FINANCE_ROUNDS} to show every entry.
+   *
+   * @throws IllegalArgumentException if {@code financeRoundLimit} is less than 1
+   */
+  public ManagerFundAdapterFactory(int financeRoundLimit) {
+    if (financeRoundLimit < 1) {
+      throw new IllegalArgumentException(
+          "financeRoundLimit must be at least 1: " + financeRoundLimit);
+    }
+    this.financeRoundLimit = financeRoundLimit;
+  }
+
+  /**
    * Each call returns a new adapter with no data; the caller supplies the rows afterwards.
    */
   public BaseQuickAdapter getManagerFundAdapter() {
@@ -33,7 +64,7 @@
   }
 
   public BaseQuickAdapter getInvestProjectAdapter() {
-    return new InvestPorjectAdapter();
+    return new InvestPorjectAdapter(financeRoundLimit);
   }
 
   public BaseQuickAdapter getInvestorAdapter() {
@@ -85,18 +116,31 @@
   }
 
   /**
-   * Binds an investment case: its name, the company invested in, and the first entry of its
-   * finance list.
+   * Binds an investment case: its name, the company invested in, and up to roundLimit entries of
+   * its finance list. Constructors without a limit show only the first entry.
    */
   private class InvestPorjectAdapter
       extends BaseQuickAdapter<InvestmentEntity.InvestCaseInfo, BaseViewHolder> {
+    private final int roundLimit;
+
     public InvestPorjectAdapter() {
-      this(R.layout.item_finance_invest_project, null);
+      this(DEFAULT_FINANCE_ROUNDS);
+    }
+
+    public InvestPorjectAdapter(int roundLimit) {
+      this(R.layout.item_finance_invest_project, null, roundLimit);
     }
 
     public InvestPorjectAdapter(int layoutResId,
                                 @Nullable List<InvestmentEntity.InvestCaseInfo> data) {
+      this(layoutResId, data, DEFAULT_FINANCE_ROUNDS);
+    }
+
+    public InvestPorjectAdapter(int layoutResId,
+                                @Nullable List<InvestmentEntity.InvestCaseInfo> data,
+                                int roundLimit) {
       super(layoutResId, data);
+      this.roundLimit = roundLimit;
     }
 
     @Override
@@ -106,15 +150,13 @@
       }
       holder.setText(R.id.tv_company_name, item.getInvestName());
       holder.setText(R.id.tv_company_contain, item.getCompany());
-      // With no finance entries the line is hidden; otherwise only the first entry is shown, as
-      // its time and status separated by a space.
+      // With no finance entries the line is hidden; otherwise up to roundLimit entries are shown,
+      // one per line, each as its time and status separated by a space.
       if (CommonUtils.isEmpty(item.getFinance())) {
         holder.setVisible(R.id.tv_invest_des, false);
       } else {
         holder.setVisible(R.id.tv_invest_des, true);
-        InvestmentEntity.FinanceInfo financeInfo = item.getFinance().get(0);
-        holder.setText(R.id.tv_invest_des,
-            financeInfo.getTime() + " " + financeInfo.getStatus());
+        holder.setText(R.id.tv_invest_des, buildFinanceDescription(item.getFinance()));
       }
 
       // The click listener is set only when an eid exists; otherwise any older listener on the
@@ -131,6 +173,23 @@
       } else {
         holder.getView(R.id.tv_company_contain).setOnClickListener(null);
       }
+    }
+
+    /**
+     * Formats the first roundLimit finance entries in list order, each as its time and status
+     * separated by a space, with a line break between entries. The list must not be empty.
+     */
+    private String buildFinanceDescription(List<InvestmentEntity.FinanceInfo> finance) {
+      int count = Math.min(roundLimit, finance.size());
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        InvestmentEntity.FinanceInfo financeInfo = finance.get(i);
+        if (i > 0) {
+          builder.append('\n');
+        }
+        builder.append(financeInfo.getTime()).append(' ').append(financeInfo.getStatus());
+      }
+      return builder.toString();
     }
   }
 
